The "all results" search page can only search for the text it was created with. To look for something else, the search screen has to build a whole new fragment, and nothing stops the answer to an older query from filling the list after a newer one has started. I want this page to run a new search in place on the same fragment. The old results should disappear as soon as the new search starts, only the newest query's answer should ever reach the list, and the new text should survive the view or fragment being recreated.

Today the query reaches the fragment once. The one-argument constructor stores it in pageData and puts it into the argument bundle under "pageData". initViews reads it back from the arguments, and initData calls initRecyclerView, which builds the adapter and ends by calling loadHomeData. After that nothing can change pageData, so the page stays tied to its first query for as long as it lives. The search activity works around this by calling newInstance with the text from its history or its edit field and adding a fresh page to its pager adapter.

The missing piece is a public way to hand the fragment new text and have it search again. I will add a method named search that takes the new text. It also needs a companion getter, so a caller can ask which text the page currently shows and skip a redundant search.

Re-searching brings a race that the code does not handle today. loadHomeData creates a new HttpCallback per call, each with its own cardItems list, so lists never mix. But every onSucceed ends with adapter.replaceData(cardItems), and it calls showEmptyState or showContentState before that. If "a" is searched and then "b", and the answer for "a" arrives second, the page ends up showing the results for "a" under the text "b", and the empty or content state follows "a" as well. To prevent this, loadHomeData will take a new number from an int field, searchGeneration, each time it runs. The callback holds that number in a final local. The first thing onSucceed does is return if a newer search has started since. The check comes before the sixteen section lists are read and before the state calls, so a stale answer touches neither the list nor the status layout.

I prefer this to cancelling the earlier request. The file only ever uses EasyHttp.get(this).api(...).request(...) and never keeps a handle to a running call. A counter needs nothing beyond what the file already has. It also covers the case where initData runs again for a recreated view. initRecyclerView makes a new adapter and calls loadHomeData, which bumps the number, so any answer still in flight for the old view is dropped as well.

search itself sets pageData first, then writes the text into getArguments() under "pageData" when a bundle exists. initViews reads exactly that key, so a page whose view is destroyed by the pager and built again, or a fragment the system recreates, searches for the latest text and not the one it was created with. I use putString on the existing bundle and avoid setArguments. Setting arguments on a fragment that is already added can throw once its state has been saved. A fragment made with the no-argument constructor and given no arguments has nothing to update, so in that case only the field changes.

If the view does not exist yet, because adapter is still null or getView() returns null, search only stores the text and returns. initData will start the search later with the stored value, so there is nothing to load now, and loading would touch a list and status layout that do not exist. When the view is there, search first calls adapter.replaceData with an empty ArrayList<CardItem> and then calls loadHomeData. Clearing first matters. Without it, a failed or slow second request would leave the results for the old text on screen under the new text. The type argument is spelled out because replaceData already accepts the List<CardItem> that onSucceed passes it, and an explicit type avoids any trouble with overloads.

In the success path I also call recyclerView.scrollToPosition(0) right after replaceData. On the first load the list is already at the top, so this changes nothing there. After a re-search from a scrolled list, the new results would otherwise open partway down. The comment above replaceData is extended to say why the scroll follows it.

Two traces show the difference. Suppose the fragment was created with "a" and its view is showing. Today there is no way to switch it to "b" at all. With the change, search("b") sets pageData to "b", writes "b" into the bundle, empties the list and starts request number 2. If the answer to request 1 for "a" is still pending and arrives afterwards, its callback holds 1 while searchGeneration is 2, so it returns at once. The answer for "b" then fills the list and picks the empty or content state. In the second case search("c") is called before the view is created. pageData and the bundle become "c" and nothing is sent. initViews then reads "c" from the arguments, and initData's loadHomeData gets number 1 and searches for "c".

Other parts need attention too. The class header gains a sentence about searching in place and about dropped responses. The pageData field comment now mentions that search replaces the value and writes it back. The new counter field gets its own comment. The loadHomeData doc gains a sentence about the number taken on each call. The comment in initViews says the arguments entry is kept current. Nothing about the request changes: the name parameter, the section order, the headers, the tap routing and the statistics calls all stay as they are.

Callers are unaffected. The activity still calls newInstance with a string, and its test still finds the page by type and reads the RecyclerView by id. Both keep working, because constructors, newInstance, the layout and the view ids are untouched. Switching the activity over to search instead of adding new pages is a separate step outside this class. It probably only needs the activity to look up the existing page.

For tests, I would pin down four things. First, search before the view exists sends nothing and leaves the text in the arguments. Second, search on a live page empties the list straight away. Third, when two searches overlap and the older answer comes back last, the list and the status layout reflect only the newer query. Fourth, getSearchText returns the text from the last call to search, or the creation text if search was never called. A further case worth checking is that a page recreated after search runs its query with the new text and not the original one.

@@ -5,7 +5,8 @@
  * then builds the adapter and click listener and starts the request. The request callback flattens
  * the response sections into header and data items in a fixed order and replaces the adapter's
  * data. Taps are dispatched on the item's runtime type. initViews has to run before initData,
- * because the list setup uses the views and fields it fills.
+ * because the list setup uses the views and fields it fills. A later query can be run in place
+ * with search, and a response that arrives for an older query is dropped.
  */
 package app.home.fragment;
 
@@ -103,8 +104,14 @@
     /**
      * Search text sent as the name of SearchAllRequest. The constructor sets it, and initViews
      * sets it again from the arguments, so a fragment recreated by the system still has it.
+     * search replaces it and writes it back to the arguments as well.
      */
     private String pageData;
+    /**
+     * Number of the latest search started by loadHomeData. Each callback remembers the number it
+     * was started with and drops its response once a newer search has begun.
+     */
+    private int searchGeneration;
 
     /** The system recreates the fragment with this one; initViews reads pageData back from the arguments. */
     public HomeSearchAllFragment() {
@@ -129,11 +136,41 @@
     }
 
     /**
+     * Runs the search again with new text, without creating a new fragment. The text is also
+     * stored in the arguments under "pageData", so initViews restores it when the view or the
+     * fragment is recreated. While the view does not exist the text is only stored, and initData
+     * starts the search with it later. Results of the previous query are cleared at once, so they
+     * are never shown under the new text.
+     */
+    public void search(String getData) {
+        pageData = getData;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("pageData", getData);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.replaceData(new ArrayList<CardItem>());
+        loadHomeData();
+    }
+
+    /**
+     * Returns the text of the latest search, either the one given at creation or the last one
+     * passed to search.
+     */
+    public String getSearchText() {
+        return pageData;
+    }
+
+    /**
      * Sends a GET through EasyHttp bound to this fragment, with the query as the request name.
      * Each call builds a new callback object with its own empty list, so results from an earlier
-     * load never build up in the list that is handed over.
+     * load never build up in the list that is handed over. Each call also takes a new search
+     * number, and only the callback holding the latest number may touch the list and page state.
      */
     private void loadHomeData() {
+        final int generation = ++searchGeneration;
         EasyHttp.get(this)
                 .api(new SearchAllRequest()
                         .setName(pageData)).request(new HttpCallback<ApiResponse<HomeData>>(this) {
@@ -164,6 +201,11 @@
 
             @Override
             public void onSucceed(ApiResponse<HomeData> data) {
+                // A search started after this one owns the list now; its own response decides
+                // what is shown, so this older answer is dropped without touching the page state.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // All sixteen section lists are read before any item is built, so the emptiness
                 // test below can see every section at once.
                 mallProducts = data.getData().getMallList();
@@ -315,8 +357,10 @@
                 }
                 cardItems.addAll(manageItems);
 
-                // Runs last so the adapter receives the finished list in one call.
+                // Runs last so the adapter receives the finished list in one call. The list then
+                // starts at the top, since a repeated search may follow a scrolled result list.
                 adapter.replaceData(cardItems);
+                recyclerView.scrollToPosition(0);
 
             }
         });
@@ -677,7 +721,8 @@
     @Override
     public void initViews() {
         // Restores the query from the arguments so the search works after the system recreates the
-        // fragment with the no-argument constructor.
+        // fragment with the no-argument constructor. search keeps that entry current, so a
+        // recreated view searches for the latest text.
         pageData = getArgument("pageData");
         // uid, key and time are read from MMKV without defaults, while language falls back to "1".
         uid = MMKV.defaultMMKV().decodeString("uid");
